The delete and refresh actions on the global queue advertisements table are harder to follow than their work warrants. Delete checks for an empty selection twice, asks for the table model again for every row and repeats the same plugin cast on consecutive lines. Refresh buries the rule that decides which fetched advertisement belongs to a row inside nested loops and conditions. Please simplify both so that each step is stated once and the matching rule can be read by itself. What gets deleted, refreshed or left alone must stay exactly as it is now.

Both actions work on the selected rows, and in both the real work is hidden by surrounding bookkeeping. I want the code to say each thing once, without altering what the user sees. That makes this a pure restructuring, so for every piece I touch I check that the old and new forms agree, including on odd inputs such as null names or an empty result.

In the delete action, the selected row indexes are read first and everything else sits under a test that there is at least one. The list named `filters` gets one entry per index, because the loop runs over all of `rows` and adds unconditionally. By the time the code reaches `filters.size() > 0`, the list therefore has exactly `rows.length` entries, and that length is already known to be positive. The second test can never be false, yet a reader has to work that out before trusting it.

With three rows selected, the present code builds a list of three, passes the second test, calls `deleteGlobalQueueAdvertisements` once and then `refresh`. With the inner test gone, the same two calls happen in the same order with the same list. With no rows selected, the outer test fails under both forms and neither call is made. The comment above that block, which says deletion and refresh need a selected row and that refresh follows the delete, stays true because the outer condition enforces the first half and the statement order the second.

Two smaller repetitions go along with it. The table model is fetched and cast inside the loop although nothing in the loop body changes the table, so one lookup before the loop is enough. The plugin is cast twice on adjacent lines; a local variable of the concrete type makes the two calls read as a pair. I place that variable after the loop, so the cast still happens only when something is selected and only once the rows have been collected. I keep the cast of each row to `IGlobalQueueRouteData`, since dropping it would let an object of the wrong type travel further before failing.

The refresh action has the larger problem. After fetching advertisements by queue name, it declares a result as null, tests the list for null, loops with a compound condition that also watches the result, casts a candidate and then compares two fields over two long lines. The important question, which advertisement counts as the same one as the row, is at the very bottom of that nesting. I split it into `findAdvertisement`, which searches the list, and `isSameAdvertisement`, which states the rule. The action is then left with a single assignment between the fetch and the `refreshed != null` test.

Take a row for routing node A and queue Q, where the fetch returns B/Q and then A/Q. Today the loop rejects B/Q because the routing nodes differ, stores A/Q in `refreshed`, and stops since the result is no longer null. In the new form `isSameAdvertisement` gives false and then true, and `findAdvertisement` returns A/Q straight away. If the list holds only B/Q, the loop ends with null now and the method returns null afterwards, so the `refreshed != null` test fails either way. If two A/Q entries came back, the first one wins in both versions.

The null handling needs care because it is easy to lose in a move like this. A null list gives a null result today, so `findAdvertisement` keeps that guard and falls through to returning null. Null names are compared through `String.valueOf`, which means two null routing nodes count as equal, and I carry those expressions over unchanged. A plain `equals` on the names would look tidier but would throw for a null name on the row. The comment explaining this moves to the comparison, where it is still needed.

I considered putting the search on the pane so that both actions could reach it, but delete has no use for it. Private methods on the refresh action keep the rule beside its only user and add nothing that other code could start to depend on. They are instance methods because the action is an inner class, where static methods are not accepted by older Java levels, and the raw `List` suggests this code probably targets one. I also keep `refreshed` declared as `Object`, so that whatever consumes it further down receives the same static type as before.

I leave the fetch line in the refresh action alone, including its cast, because it appears once there and reads well enough. Folding it into `findAdvertisement` would shorten the action a little more, but it would tie the matching to the plugin. Kept apart, the search depends only on a list and a row, which makes it easier to reason about.

A test should pin down the matching through the refresh action: B/Q followed by A/Q picks A/Q, only B/Q picks nothing, a null list picks nothing, and a null routing node on both sides matches. For delete, a stub plugin should receive one call carrying all selected rows in order, followed by one refresh, and no calls at all when the selection is empty. The pane is constructed by its plugin with `this` as the only argument, and that constructor is unaffected.

@@ -105,20 +105,19 @@
             if (rows.length > 0)
             {
                 ArrayList filters = new ArrayList(rows.length);
+                IModelTableModel tm = (IModelTableModel)getTable().getModel();
                 for (int i = 0; i < rows.length; i++)
                 {
-                	IModelTableModel tm = (IModelTableModel)getTable().getModel();
                 	IGlobalQueueRouteData rd = (IGlobalQueueRouteData)tm.getRowModel(rows[i]);
                     filters.add(rd);   
                 }
 
                 // Deletion and refresh happen only when at least one row was selected, and the
                 // refresh runs after the delete call returns.
-                if (filters.size() > 0)
-                {
-                	((GlobalQueueAdvertisementsRuntimePlugin) getPlugin()).deleteGlobalQueueAdvertisements(filters);
-                	((GlobalQueueAdvertisementsRuntimePlugin) getPlugin()).refresh();
-                }
+                GlobalQueueAdvertisementsRuntimePlugin plugin =
+                    (GlobalQueueAdvertisementsRuntimePlugin) getPlugin();
+                plugin.deleteGlobalQueueAdvertisements(filters);
+                plugin.refresh();
             }
         }
     }
@@ -136,6 +135,41 @@
 		{
 			super(plugin, key);
 			m_table = table;
+		}
+
+		/**
+		 * Returns the first advertisement in the list that is the same one as the given row, or
+		 * null when the list is null or holds no such advertisement.
+		 */
+		private IGlobalQueueRouteData findAdvertisement(
+			final List advertisements,
+			final IGlobalQueueRouteData rd)
+		{
+			if (advertisements != null)
+			{
+				for (int i = 0; i < advertisements.size(); i++)
+				{
+					IGlobalQueueRouteData candidate = (IGlobalQueueRouteData)advertisements.get(i);
+					if (isSameAdvertisement(rd, candidate))
+					{
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Two advertisements are the same when routing node and queue name both match, so A/Q and
+		 * B/Q differ. String.valueOf turns a null name into the text null, so null fields compare
+		 * without throwing.
+		 */
+		private boolean isSameAdvertisement(
+			final IGlobalQueueRouteData rd,
+			final IGlobalQueueRouteData candidate)
+		{
+			return String.valueOf(rd.getRoutingNode()).equals(String.valueOf(candidate.getRoutingNode()))
+				&& String.valueOf(rd.getGlobalQueueName()).equals(String.valueOf(candidate.getGlobalQueueName()));
 		}
 	        
 		public void actionPerformed(final ActionEvent ae)
@@ -154,23 +188,7 @@
 						// The queue name is used as the filter, so several advertisements may come
 						// back; only the one from the row's routing node and queue replaces the row.
 						List refreshedAdvertisements = ((GlobalQueueAdvertisementsRuntimePlugin) getPlugin()).getGlobalQueueAdvertisements(rd.getGlobalQueueName());
-						Object refreshed = null;
-						if (refreshedAdvertisements != null)
-						{
-							for (int j = 0; j < refreshedAdvertisements.size() && refreshed == null; j++)
-							{
-								IGlobalQueueRouteData candidate = (IGlobalQueueRouteData)refreshedAdvertisements.get(j);
-								// String.valueOf turns a null name into the text null, so null
-								// fields compare without throwing; for a row A/Q the filter Q may
-								// return A/Q and B/Q, only A/Q is taken, and the loop stops at the
-								// first match.
-								if (String.valueOf(rd.getRoutingNode()).equals(String.valueOf(candidate.getRoutingNode()))
-									&& String.valueOf(rd.getGlobalQueueName()).equals(String.valueOf(candidate.getGlobalQueueName())))
-								{
-									refreshed = candidate;
-								}
-							}
-						}
+						Object refreshed = findAdvertisement(refreshedAdvertisements, rd);
 						// A row whose advertisement no longer matches anything is left as it was rather
 						// than removed.
 						if (refreshed != null)
